Logging should never itself crash the app or hide the error it is meant to report, and today it can do both. A null message reaching the print call makes the platform logger throw. When an exception is caused by a failed host lookup, the platform returns no stack trace, so the entry ends in a bare newline with no exception information. Long messages with traces are cut off by logcat, usually losing the root cause. Passing a null level fails without explanation. Every error passed in should reach the log completely, and misuse should fail with a clear message.

Every convenience method ends up in `log`. When the message level passes the threshold, `log` calls `Log.println` directly with the caller's tag and message. If a throwable is given, it appends `"\n"` plus `Log.getStackTraceString(throwable)` first. Nothing checks the inputs, and nothing checks what `getStackTraceString` returns. That single path is where all the problems below come from, so it is where the fix belongs.

The first problem is a null message. Callers build messages by concatenation, such as `"Error is: "+ ex` or `cm.message() + " -- From line "`, so those are never null. Still, `error(tag, msg)` is public, and `Log.println` rejects a null message with a NullPointerException. Take `Logging.error("parse", null)` with the default ERROR threshold. Today the level passes the check and the platform logger throws, so the code that tried to report a problem crashes instead. When a throwable is present, the concatenation turns null into the text "null", which is a different but also unhelpful result. I want a fixed placeholder, "(no message)", printed in both cases. That way the entry still appears and still carries the trace.

A null tag is a smaller version of the same problem. It probably doesn't throw, but it gives an entry that cannot be filtered by tag. I substitute a fixed default tag, "Logging", so the entry can still be found. Both substitutions happen inside the `msgLevel >= logLevel` branch, so filtered messages cost nothing extra.

The second problem is more subtle and matters more for error reporting. The platform documents that `Log.getStackTraceString` returns an empty string when the throwable or any of its causes is an `UnknownHostException`. This is done on purpose to cut noise when the device is offline. Network code in this program logs this way, for example `warn(LOG_TAG, "Sending event is failed.", e)`. Suppose `e` is an IOException caused by a failed DNS lookup. Today the entry is "Sending event is failed.\n" with nothing after the newline: no exception class, no message, no hint that the device was offline. The new behaviour keeps the full trace whenever the platform gives one. When it returns an empty string, the entry gets the throwable's own `toString()` plus one "Caused by: " line for each cause in the chain. That is the class and message of each link without the frames. The same example then prints the message, the IOException line, and a "Caused by: java.net.UnknownHostException: ..." line. This respects the platform's choice to drop frames but still says what happened. I considered printing the frames myself with `printStackTrace` into a writer. I decided against it because it would undo a noise reduction the platform made on purpose, and the cause chain is what a reader actually needs.

Walking the cause chain needs a bound. `Throwable` allows cause chains that loop back. A plain `while(cause != null)` could then spin forever inside a logging call, which is the worst place for it. I add a constant, `MAX_CAUSE_DEPTH`, set to 20, and stop there. Twenty links is far more than any real chain. The bound exists only to guarantee the loop ends.

The third problem is length. Logcat truncates a single entry beyond roughly four kilobytes. Because `log` appends the whole stack trace to the message in one `println`, a deep trace from a web view or a JSON parser goes past that limit, and the part lost is the tail. In a Java trace the tail is where the "Caused by" sections and the root cause appear. I route all output through a helper that prints text of at most `MAX_ENTRY_LENGTH` characters, 4000, in one call. Anything longer is split into several `println` calls with the same level and tag. Each piece breaks at the last line break inside its window when there is one, so trace lines stay whole, and the line break itself is skipped so the next piece does not start with an empty line. If a window has no usable line break, the piece is cut hard at the limit. If the cut would fall between a high and a low surrogate, it moves back one character so no character is split in half.

The limit counts characters, while logcat counts bytes. For text that is mostly ASCII, 4000 characters stays safely under the entry size. Text with many multi-byte characters can still go past it. I accept that, because measuring encoded bytes for every message would cost far more than the rare case is worth. Messages at or under the limit go through one `println` exactly as before. The only difference is that the new path also applies the tag, message and throwable fallbacks, so short entries otherwise look the same as today.

The fourth point concerns `setLogLevel(LogLevel)`. It calls `level.getLevel()` with no check, so a null value throws a NullPointerException that does not say what went wrong or what to pass instead. That value can easily come from configuration, for instance a field that was never set. I check for null and throw an IllegalArgumentException whose message says the level must not be null and that `LogLevel.NONE` disables logging. The caller still gets an exception as today, but a different type with a message that explains the fix. I mention the new type in the method's Javadoc, since a caller could notice it.

I thought about making null mean NONE quietly instead of throwing. I decided against it, because a missing setting that silently turns off all logging is the kind of failure that is hardest to notice. I also leave `setLogLevel(int)` as it is. Its comment promises that any int is accepted, and an arbitrary int is a valid threshold for the `>=` comparison, so there is nothing to reject.

Other code that is used from elsewhere stays the same. The public constants, the enum and its values, `getLogLevel`, and every convenience method keep their signatures. `Logging.LogLevel.valueOf(...)` and `builder.logLevel.getLevel()` keep working unchanged. The new constants and helpers are private. The comment in `log` about the appended stack trace has to be reworded, because the appended text is now a description that is either the trace or the cause chain. The file's header comment also gains a sentence about the fallbacks and the splitting, since it describes what the class does.

For edge cases beyond the ones above: a throwable whose `toString()` is just the class name, because it has no message, still produces a non-empty line. A message that is exactly `MAX_ENTRY_LENGTH` characters long goes out in one call. A message one character longer goes out in two. Consecutive line breaks are fine. Only one is skipped after each cut, so an empty line inside the trace is kept, at the end of one piece or as the first line of the next, and is never dropped.

Tests should cover these behaviours, using a shadowed `Log` that records its calls. A null message at an enabled level produces one entry with "(no message)" and no exception. A null tag produces an entry under the default tag. An exception whose cause is an `UnknownHostException` produces an entry that contains both exception class names. A cause chain that loops back ends after the configured depth. A 9000-character message made of 100-character lines gives three entries, none longer than 4000 characters, with each split on a line boundary, and joining them with line breaks gives back the original text. `setLogLevel((LogLevel) null)` throws IllegalArgumentException and leaves `getLogLevel()` unchanged. Messages below the threshold still produce no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Filters log output by a single static threshold and prints through android.util.Log. Every
  * convenience method funnels into log, which prints only when the message level is at least the
- * current threshold. The threshold can be set from an int or from a LogLevel value.
+ * current threshold. The threshold can be set from an int or from a LogLevel value. A missing tag
+ * or message is replaced rather than passed on, a throwable always contributes at least its class
+ * and message, and output longer than one logcat entry is split across several entries.
  */
 package com.obsalio.mobile;
 
@@ -20,6 +22,29 @@
 	public static final int NONE = Integer.MAX_VALUE;
 	
 	/**
+	 * Used when a caller passes a null tag, so the entry can still be found and filtered.
+	 */
+	private static final String DEFAULT_TAG = "Logging";
+	
+	/**
+	 * Printed in place of a null message; android.util.Log rejects null messages with a
+	 * NullPointerException.
+	 */
+	private static final String NULL_MESSAGE = "(no message)";
+	
+	/**
+	 * Upper bound in characters for a single println call. Logcat truncates longer entries, which
+	 * would cut off the end of a stack trace, usually the root cause.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
+	
+	/**
+	 * Limits how many causes are listed when no stack trace is available, so a cause chain that
+	 * loops back on itself cannot hang a logging call.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
 	 * Defaults to ERROR, so only error messages print until setLogLevel lowers it.
 	 */
 	private static int logLevel = ERROR;
@@ -60,8 +85,15 @@
 		logLevel = level;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if level is null; use LogLevel.NONE to silence all output.
+	 */
 	public static void setLogLevel(LogLevel level)
 	{
+		if(level == null)
+		{
+			throw new IllegalArgumentException("Log level must not be null; use LogLevel.NONE to disable logging");
+		}
 		logLevel = level.getLevel();
 	}
 	
@@ -81,67 +113,124 @@
 		// WARNING (5) passes an INFO (4) threshold, while DEBUG (3) does not.
 		if(msgLevel >= logLevel)
 		{
-			if(throwable == null)
+			String tag = (TAG == null) ? DEFAULT_TAG : TAG;
+			String text = (message == null) ? NULL_MESSAGE : message;
+			if(throwable != null)
 			{
-				Log.println(msgLevel, TAG, message);
+				// The throwable description is appended on a new line, so the message and the trace
+				// travel together.
+				text = text+"\n"+describeThrowable(throwable);
 			}
-			else
+			printChunked(msgLevel, tag, text);
+		}
+	}
+	
+	public static void verbose(String tag, String msg, Throwable tr) 
+	{
+		log(VERBOSE, tag, msg, tr); 
+	}
+
+	public static void verbose(String tag, String msg) 
+	{
+		verbose(tag, msg, null); 
+	}
+
+	public static void debug(String tag, String msg, Throwable tr) 
+	{
+		log(DEBUG, tag, msg, tr);
+	}
+
+	public static void debug(String tag, String msg) 
+	{
+		debug(tag, msg, null); 
+	}
+	
+	public static void info(String tag, String msg, Throwable tr) 
+	{
+		log(INFO, tag, msg, tr);
+	}
+
+	public static void info(String tag, String msg) 
+	{
+		info(tag, msg, null); 
+	}
+	
+	public static void warn(String tag, String msg, Throwable tr) 
+	{
+		log(WARNING, tag, msg, tr); 
+	}
+
+	public static void warn(String tag, String msg) 
+	{
+		warn(tag, msg, null); 
+	}
+	
+	public static void error(String tag, String msg, Throwable tr) 
+	{
+		log(ERROR, tag, msg, tr); 
+	}
+
+	public static void error(String tag, String msg) 
+	{
+		error(tag, msg, null); 
+	}
+	
+	/**
+	 * Returns the stack trace of throwable. Log.getStackTraceString returns an empty string when
+	 * the throwable or one of its causes is an UnknownHostException; in that case the class names
+	 * and messages of the cause chain are returned instead, so the failure is never silent.
+	 */
+	private static String describeThrowable(Throwable throwable)
+	{
+		String trace = Log.getStackTraceString(throwable);
+		if(trace != null && trace.length() > 0)
+		{
+			return trace;
+		}
+		StringBuilder builder = new StringBuilder(throwable.toString());
+		Throwable cause = throwable.getCause();
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			builder.append("\nCaused by: ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Prints text in pieces of at most MAX_ENTRY_LENGTH characters, breaking at the last line
+	 * break inside each piece when there is one, so long stack traces are not truncated by logcat.
+	 */
+	private static void printChunked(int msgLevel, String tag, String text)
+	{
+		if(text.length() <= MAX_ENTRY_LENGTH)
+		{
+			Log.println(msgLevel, tag, text);
+			return;
+		}
+		int start = 0;
+		while(start < text.length())
+		{
+			int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+			if(end < text.length())
 			{
-				// The stack trace is appended on a new line, so one println call carries both the
-				// message and the trace.
-				Log.println(msgLevel, TAG, message+"\n"+Log.getStackTraceString(throwable));
+				int lineBreak = text.lastIndexOf('\n', end - 1);
+				if(lineBreak > start)
+				{
+					end = lineBreak;
+				}
+				else if(Character.isHighSurrogate(text.charAt(end - 1)))
+				{
+					end--;
+				}
 			}
-		}
-	}
-	
-	public static void verbose(String tag, String msg, Throwable tr) 
-	{
-		log(VERBOSE, tag, msg, tr); 
-	}
-
-	public static void verbose(String tag, String msg) 
-	{
-		verbose(tag, msg, null); 
-	}
-
-	public static void debug(String tag, String msg, Throwable tr) 
-	{
-		log(DEBUG, tag, msg, tr);
-	}
-
-	public static void debug(String tag, String msg) 
-	{
-		debug(tag, msg, null); 
-	}
-	
-	public static void info(String tag, String msg, Throwable tr) 
-	{
-		log(INFO, tag, msg, tr);
-	}
-
-	public static void info(String tag, String msg) 
-	{
-		info(tag, msg, null); 
-	}
-	
-	public static void warn(String tag, String msg, Throwable tr) 
-	{
-		log(WARNING, tag, msg, tr); 
-	}
-
-	public static void warn(String tag, String msg) 
-	{
-		warn(tag, msg, null); 
-	}
-	
-	public static void error(String tag, String msg, Throwable tr) 
-	{
-		log(ERROR, tag, msg, tr); 
-	}
-
-	public static void error(String tag, String msg) 
-	{
-		error(tag, msg, null); 
+			Log.println(msgLevel, tag, text.substring(start, end));
+			start = end;
+			if(start < text.length() && text.charAt(start) == '\n')
+			{
+				start++;
+			}
+		}
 	}
 
 }
